The wait for the upgrade dialog is fixed at 400 rounds of 50 ms, about 20 s. On a slow or heavily loaded build machine the download and install can take longer, and the test then fails with nothing to tune. The wait should be adjustable from outside, with today's 20 s default.

The test starts the manager and then polls for the dialog: a loop of up to 400 rounds, each sleeping 50 ms, idling the main looper and checking `ShadowDialog.getLatestDialog()`. The 400 and the 50 are literals in the loop, and the comment above it works out to 20 s. When a machine needs longer for the local server to serve the second apk, for the md5 check and for the install, `assertNotNull("upgrade dialog", dialog)` fails. The failure text does not say how long the test waited, and the only way to allow more time is to change the source.

I want an optional system property, `cgplugin.test.dialogTimeoutMs`, read once into a constant with `Long.getLong`, defaulting to 20000. A 50 ms `POLL_MS` constant sits beside it. `Long.getLong` already falls back to the default when the property is missing or is not a number, so no parsing code is needed. I could make the loop stop at a wall-clock deadline instead of after a number of rounds. But under Robolectric the clock may be driven by the framework rather than real time, so a deadline is less predictable than a count. I keep counting rounds and derive the count as the timeout divided by `POLL_MS`, clamped to at least one round, so a zero or negative value still polls once instead of failing without trying.

With no property set, 20000 / 50 gives 400 rounds, exactly today's loop. With `-Dcgplugin.test.dialogTimeoutMs=60000` the loop allows 1200 rounds. With a value of 10 the division gives 0, and the clamp raises it to 1 round. The assertion message now includes the configured timeout, for example "upgrade dialog within 20000 ms", so a failure shows which limit was hit. Only the failure text changes. Every check stays as strict as it is.

Nothing outside this test reads the new property. The comment above the loop spoke of 400 rounds and 20 s in all. It now describes the configurable bound, so it does not go stale when someone sets the property.

@@ -58,6 +58,13 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private PluginTestEnv env;
     private String gateway;
+    /**
+     * Upper bound for the wait on the upgrade dialog, in milliseconds. A slow machine can raise
+     * it with -Dcgplugin.test.dialogTimeoutMs=...; without the property it stays at 20 s.
+     */
+    private static final long DIALOG_TIMEOUT_MS = Long.getLong("cgplugin.test.dialogTimeoutMs", 20000L);
+    /** Pause between two rounds of the wait on the dialog. */
+    private static final long POLL_MS = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -118,14 +125,16 @@
         manager.addPlugin("demo", "demo.apk", DemoApplication.class.getName()).start();
 
         Dialog dialog = null;
-        // Up to 400 rounds of 50 ms, 20 s in all. Each round runs the main looper so work posted
-        // from download threads gets the dialog shown.
-        for (int i = 0; i < 400 && dialog == null; i++) {
-            Thread.sleep(50);
+        // Rounds of POLL_MS up to DIALOG_TIMEOUT_MS in all (400 rounds by default), at least one.
+        // Each round runs the main looper so work posted from download threads gets the dialog
+        // shown.
+        long rounds = Math.max(1, DIALOG_TIMEOUT_MS / POLL_MS);
+        for (long i = 0; i < rounds && dialog == null; i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
             dialog = ShadowDialog.getLatestDialog();
         }
-        assertNotNull("upgrade dialog", dialog);
+        assertNotNull("upgrade dialog within " + DIALOG_TIMEOUT_MS + " ms", dialog);
         // The message view holds the desc sent by the gateway.
         assertEquals("New version", ((TextView) dialog.findViewById(R.id.qw_dialog_message)).getText().toString());
 
